The terms and FAQ screen decides its title separately from the document it loads, and the two can disagree. When the type is "all" and an FAQ is requested, the general terms load under the FAQ title. When the type or the FAQ address is missing, the word "null" goes to the document viewer as if it were an address.

The title should always name the document on screen, and a missing or blank argument should never be used as an address; the general terms are the last resort. Complete, consistent arguments must open what they open today.

The screen answers one question twice. In onViewCreated the three string arguments decide which address the web view loads, and in onResume the title is worked out again from parkingFaqTnc alone. The two decisions do not look at the same inputs, so there are combinations in which the reader sees one document under the name of another.

The clearest case is a type of "all" together with "FAQ" as the requested kind. In onViewCreated the test termsConditionType=="all" comes first, so keys.termsAndConditionUrl("PROD") supplies the address and the general terms load. In onResume the only test is parkingFaqTnc == "FAQ", which is true, so the header gets faq_setting_title. The existing comment even says that "all" wins when an FAQ is requested, but the title code does not follow that rule.

The second problem is how the arguments are read. Each one is arguments?.getString(...).toString(), and calling toString on a null reference in Kotlin gives the four-letter text "null". The fields start as "all", which looks like an intended default, yet that default never survives onViewCreated. The comment above the fields admits as much.

The consequence shows when the type is absent and no FAQ is requested. termsConditionType becomes "null", which is not "all", and parkingFaqTnc is not "FAQ", so the last branch uses the type value as the document address. The viewer is asked for a document called "null". The same happens to faqUrl if an FAQ is requested without its address: the FAQ branch appends "null" to the viewer page.

I want one decision with one result that both callbacks use. A small private enum, Page, fits: GENERAL_TERMS, TERMS_DOCUMENT and FAQ, each carrying its title resource. onViewCreated chooses a page once, the load branches test that page, and onResume asks it for titleRes. A title that contradicts the branch taken then has no way to arise, because there is no second condition left to drift.

The tempting smaller repair is to add the "all" test to the title condition in onResume. That mends the first combination, but it leaves two copies of the rule to keep in step, and the missing-address cases would need yet another copied condition. Moving the title call into each load branch is also possible, but onResume sets the title each time the screen comes back to the front, and I want to keep that timing.

The other tempting repair is to replace each toString with a fallback to "all" and leave the branches alone. That is a trap. If a caller passes "FAQ" and an FAQ address but no type, the present code has "null" as the type, skips the first branch and loads the FAQ correctly. With a plain fallback the type would become "all", the first branch would win, and a working request would open the general terms instead.

So the choice has to see whether an argument was really given. I read the values as nullable strings through argumentOrNull, and pass those to choosePage. Its order keeps today's precedence: an explicit "all" gives the general terms; then "FAQ" with an address gives the FAQ; then any given type is a terms document; and only when nothing usable remains does it fall back to the general terms. Blank strings count as missing, since a blank address is no more loadable than an absent one.

Two examples make the difference concrete. With type "all", kind "FAQ" and some FAQ address, the present lines load the general terms and show the FAQ title; the new lines load the same general terms and show terms_condition_title. With no arguments at all, the present lines open the viewer on "null" under the terms title, while the new lines choose GENERAL_TERMS and load the address that keys provides, under that same title.

An FAQ request without an address deserves a thought. If the type is "x.pdf", the new choice falls through to TERMS_DOCUMENT, so the reader gets that document under the terms title rather than a viewer page for "null" under the FAQ title. It is not what was asked for, but there is nothing to load for the FAQ, and the header at least tells the truth. With no type either, the general terms appear.

The three public fields keep their names and their String type, because other code may read them. What changes is their value when an argument is missing or blank: they hold "all" instead of "null" or the blank text. I doubt that anything relies on the word "null", but a search for readers of those fields is worth doing. The branches no longer test the fields, and the FAQ and document addresses are only taken from them when the chosen page guarantees that a real value was given.

Callers need no change. The settings screen and the parking services screen both create this fragment with its no-argument constructor, so that constructor stays as it is, and the argument keys and the exact spellings "all" and "FAQ" stay too. I put those strings in a private companion object, since the reading and the choosing now both depend on them. I still have to check what each caller puts in the arguments; if one sends "all" with "FAQ" and truly wants the FAQ, the caller probably needs correcting, because the document it gets today is already the terms.

Lifecycle order is what makes the shared value safe. onViewCreated runs before onResume, so shownPage is set before the title is read, and its initial value is GENERAL_TERMS in any case. If the view is created again, the arguments are read afresh and the page chosen again, so nothing stale carries over. The comments that describe the separate title rule and the "null" text become false, so the file header and the notes on the fields and branches have to be brought into line.

A test should pin the whole table, observing both the loaded address and the title. The rows that matter are "all" alone, "all" with "FAQ", a document type with and without "FAQ", "FAQ" with an address but no type, "FAQ" without an address, a blank type, and no arguments. The row with "FAQ", an address and no type is the one I would write first, because it is the case that works now and that a careless default would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms and conditions or an FAQ page in a WebView inside DashBoardActivity. onAttach
  * injects dependencies and keeps the host activity, and onCreateView inflates the layout that
- * fills binding. onViewCreated reads three string arguments into fields and picks which address to
- * load. onResume uses one of those fields to pick the title, and also restyles the shared title
- * view and hides the header's vehicle details and the bottom navigation. dashboardActivity and
- * binding are lateinit, so those callbacks must run in lifecycle order before they are read.
+ * fills binding. onViewCreated reads three string arguments and chooses one Page from them, which
+ * decides the address to load. onResume takes the title from that same Page, and also restyles the
+ * shared title view and hides the header's vehicle details and the bottom navigation.
+ * dashboardActivity and binding are lateinit, so those callbacks must run in lifecycle order
+ * before they are read.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.settings.ui.termsandcondition
 
@@ -32,6 +33,31 @@
 
 class TermsAndConditionFragment : BaseFragment<WebViewBinding2, SettingsViewModel>(), Injectable  {
 
+    /**
+     * The documents this screen can show, each with the title that belongs to it. The address and
+     * the title both follow from the one chosen page, so they cannot disagree.
+     */
+    private enum class Page(val titleRes: Int) {
+        /** The general terms and conditions, whose address comes from keys. */
+        GENERAL_TERMS(R.string.terms_condition_title),
+
+        /** A terms document whose address was passed as the type. */
+        TERMS_DOCUMENT(R.string.terms_condition_title),
+
+        /** An FAQ document whose address was passed in its own argument. */
+        FAQ(R.string.faq_setting_title)
+    }
+
+    private companion object {
+        const val ARG_TYPE = "TERM_CONDITION_TYPE"
+        const val ARG_FAQ_URL = "FAQs"
+        const val ARG_KIND = "PARKING_FAQ_TNC_TO_LOAD"
+
+        /** The type that asks for the general terms; also what a field holds when not given. */
+        const val TYPE_ALL = "all"
+        const val KIND_FAQ = "FAQ"
+    }
+
     /** Set by the object graph, like the other screens' firebase helper. */
     lateinit var firebaseHelper: com.dalrafen.suzukiconnect_generation_2.firebase.FirebaseTokenManager
     lateinit var preferenceManager: com.dalrafen.suzukiconnect_generation_2.datamanager.SharedPrefsManager
@@ -47,12 +73,15 @@
 
     lateinit var binding:WebViewBinding2
     /**
-     * All three fields start as "all", but onViewCreated overwrites each one, so a missing
-     * argument becomes the text "null" rather than keeping "all".
+     * Copies of the three arguments, set in onViewCreated. A missing or blank argument leaves
+     * "all" here; choosePage makes sure that this stand-in is never loaded as an address.
      */
-    var termsConditionType: String = "all"
-    var parkingFaqTnc: String = "all"
-    var faqUrl: String = "all"
+    var termsConditionType: String = TYPE_ALL
+    var parkingFaqTnc: String = TYPE_ALL
+    var faqUrl: String = TYPE_ALL
+
+    /** The document on screen, chosen in onViewCreated before onResume reads its title. */
+    private var shownPage: Page = Page.GENERAL_TERMS
 
 
 
@@ -126,16 +155,10 @@
                 setMargins(metric.widthPixels/8,0,0,0)
             }
         }
-        // The FAQ title is used only when PARKING_FAQ_TNC_TO_LOAD is exactly "FAQ"; any other
-        // value, including a missing one, shows the terms title.
-        if(parkingFaqTnc == "FAQ"){
-            activity?.resources?.getString(R.string.faq_setting_title)?.let {
-                dashboardActivity.showTitleLayout(it)
-            }
-        } else {
-            activity?.resources?.getString(R.string.terms_condition_title)?.let {
-                dashboardActivity.showTitleLayout(it)
-            }
+        // The title belongs to the page that onViewCreated loaded, so the FAQ title is shown only
+        // above an FAQ document.
+        activity?.resources?.getString(shownPage.titleRes)?.let {
+            dashboardActivity.showTitleLayout(it)
         }
 
         val headerView = dashboardActivity.getHeaderView()
@@ -148,20 +171,43 @@
 
 
 
+    /** Reads a string argument; a blank one counts as missing. */
+    private fun argumentOrNull(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Chooses the one document to show. Order matters: a type of "all" wins even when an FAQ is
+     * requested, and an FAQ wins over a terms document. An FAQ request without an address falls
+     * through to the type, and the general terms are the last resort.
+     */
+    private fun choosePage(type: String?, kind: String?, faqAddress: String?): Page {
+        return when {
+            type == TYPE_ALL -> Page.GENERAL_TERMS
+            kind == KIND_FAQ && faqAddress != null -> Page.FAQ
+            type != null -> Page.TERMS_DOCUMENT
+            else -> Page.GENERAL_TERMS
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        termsConditionType = arguments?.getString("TERM_CONDITION_TYPE").toString()
-        faqUrl = arguments?.getString("FAQs").toString()
-        parkingFaqTnc = arguments?.getString("PARKING_FAQ_TNC_TO_LOAD").toString()
+        // The choice needs to know which arguments were really given, so it gets the nullable
+        // values and not the fields with their "all" stand-in.
+        val type = argumentOrNull(ARG_TYPE)
+        val kind = argumentOrNull(ARG_KIND)
+        val faqAddress = argumentOrNull(ARG_FAQ_URL)
+        termsConditionType = type ?: TYPE_ALL
+        parkingFaqTnc = kind ?: TYPE_ALL
+        faqUrl = faqAddress ?: TYPE_ALL
+        shownPage = choosePage(type, kind, faqAddress)
         binding.webView.settings.builtInZoomControls = true
 
-        // Branch order matters: a type of "all" wins even when an FAQ is requested. With type
-        // "x.pdf" and "FAQ", the FAQ address loads. Otherwise the type value is used as the
-        // document address.
-        if(termsConditionType=="all"){
+        // The last branch is TERMS_DOCUMENT, where the type value is the document address.
+        if(shownPage == Page.GENERAL_TERMS){
             val termsAndConditionURl = keys.termsAndConditionUrl("PROD")
             binding.webView.loadUrl(termsAndConditionURl)
-        } else if(parkingFaqTnc == "FAQ"){
+        } else if(shownPage == Page.FAQ){
             // This local faqUrl shadows the field, whose address is appended unencoded as the url
             // parameter of an embedded document viewer page.
             val faqUrl = "https://docs.google.com/gview?embedded=true&url=$faqUrl"
